Every date picker screen rebuilds the same conversion between a stored instant and the picker's selection value by hand. It takes the local date-time in the device zone and re-reads it at UTC. The opposite direction goes through an outside converter. The current date helper also takes two instants that it checks but never uses, and it is tied to the device zone, so none of this can be tested with a fixed zone. The helpers should offer a complete, zone-explicit round trip between instants, local dates and picker values. Existing helpers must keep returning exactly what they return today.

The date helpers in this class each cover a fragment of one job, which is moving a date between what is stored and what a picker shows. `toEpochMillis` reads a `LocalDateTime` at a zone built from a prefix string and an offset. `toInstant2` null-checks a `Long` and hands it to an outside `DateFormats.DateConverter`. `toLocalDateTime` null-checks two instants it then ignores and converts a third in `ZoneId.systemDefault()`. None of them takes a plain `ZoneId`, and none expresses the picker's convention directly.

That convention is clear from how the program uses the helpers. Several click listeners call `toLocalDateTime(x, x, "instant", x)` and then chain `.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli()` onto the result. Others call `toEpochMillis("UTC", ZoneOffset.UTC, ldt)`. Both produce epoch milliseconds whose UTC reading is the wall-clock date and time the user should see. The selection-handling listeners then turn picker milliseconds back into an instant through `toInstant2` and a converter that lives elsewhere. So the picker value is a fixed representation, but the class has no name for it and no inverse of its own.

I want the class to own both directions, with the zone as an explicit argument and the device-default case as a thin overload. This fixes two things. The repeated chain becomes a single call. A test can also pin behaviour with a fixed zone such as `ZoneOffset.ofHours(2)` instead of depending on whatever zone the machine runs in.

The first step is to give `toLocalDateTime` a two-argument overload taking an `Instant` and a `ZoneId`. The existing four-argument version keeps its two null checks in the same order and then delegates with `ZoneId.systemDefault()`. Its result is therefore identical, and its comment, which says only `updated` is converted and the result depends on the default zone, stays true. The overloads differ in arity, so no existing call changes meaning.

I treat `toEpochMillis` the same way. It gains an overload taking a `ZoneId` and returning a primitive `long`. The string-prefix version keeps calling `ZoneId.ofOffset(zoneName, offset)`, so a bad prefix still throws `IllegalArgumentException` before anything else happens. It then delegates, and the `long` is boxed back into the `Long` its callers receive today. Its comment about accepted prefixes stays accurate.

On top of these two I build the picker helpers. From a wall-clock `LocalDateTime`, the picker value is `toEpochMillis(ZoneOffset.UTC, wallClock)`. `ZoneId.ofOffset("UTC", ZoneOffset.UTC)` produces a region whose rules are fixed at offset zero, so the milliseconds match what the existing callers compute. From an `Instant` and a zone, the picker value is the local date-time in that zone, read at UTC. The overload without a zone uses the device default, which reproduces exactly the chain the click listeners write out today.

For the reverse direction I considered leaning on `toInstant2`, since the selection listeners already use it. It depends on an external converter whose behaviour I would only be guessing at, and it fixes the result to start of day. Instead I add two explicit inverses and leave `toInstant2` untouched for its current callers. The first reads the picker milliseconds at UTC to recover the wall clock, then places that wall clock in the target zone, keeping the time of day. The second reduces the milliseconds to a `LocalDate` and takes `atStartOfDay` in the target zone, which suits date-only fields.

The date-only pieces sit at the end of the class as their own small section. One turns picker milliseconds into a `LocalDate` through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()`. I use that route rather than `LocalDate.ofInstant`, which is not available on every Java level the platform supports. The other turns a `LocalDate` into picker milliseconds at UTC midnight. Using `java.time` for this, rather than arithmetic on 86,400,000, keeps negative milliseconds correct. With plain integer division, -1 would truncate towards zero and land on 1970-01-01. The `atZone` route gives 1969-12-31.

A worked example shows the values. Take the instant 2024-05-31T23:30:00Z and a zone of +02:00. The local date-time is 2024-06-01T01:30, so the picker value is 1717205400000, the UTC millis of that wall clock. Today the chain only gives this number on a device whose default zone happens to be +02:00. With an explicit zone, a test can assert it anywhere.

Going back, the time-preserving inverse of 1717205400000 at +02:00 returns 2024-05-31T23:30:00Z, closing the round trip. The start-of-day inverse returns 2024-05-31T22:00:00Z, or 1717192800000, which is midnight of June 1st at +02:00. The date reduction gives 2024-06-01, and turning that date back into picker milliseconds gives 1717200000000.

Daylight-saving transitions are the main edge case. When the wall clock read from the picker falls into a gap in the target zone, `LocalDateTime.atZone` moves it forward by the length of the gap. When it falls into an overlap, `atZone` picks the earlier offset. As a result, an instant in the second pass through an overlap hour does not survive the round trip exactly. It comes back one offset-difference earlier. I document this in the inverse instead of trying to hide it, because the picker value simply has no way to carry the offset.

`atStartOfDay(zone)` resolves a midnight that falls in a gap to the first valid instant after the gap. That is the sensible start of such a day, and I note it too. Even extreme `long` milliseconds stay inside the range `LocalDateTime` supports, so `LocalDateTime.ofInstant` does not throw a `DateTimeException` for them. Picker values never come near those extremes anyway, so I leave that to the library.

Beyond the methods themselves, the imports need `java.time.LocalDate`. The class comment should also state the picker convention once, so the new methods can be read against it. No caller has to change. Every listed call keeps its arity and argument types. `toEpochMillis` still returns `Long`, `toLocalDateTime` still returns the default-zone `LocalDateTime`, and `toInstant2` is not touched. Callers can move to the new helpers later, one screen at a time.

A test should assert several things with a fixed offset zone. It should pin the picker value above and the two inverses for that value. It should check that `toPickerMillis(LocalDateTime)` equals `toEpochMillis("UTC", ZoneOffset.UTC, ...)` for the same input. It should confirm that the date round trip is stable for dates before 1970. It should also cover a named zone across a spring-forward gap to fix the forward shift.

@@ -12,6 +12,7 @@
 import app.remote.dynamic.BinderWrapper;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -26,6 +27,11 @@
 
 /**
  * Shared string-building and conversion helpers.
+ *
+ * <p>Date picker values are epoch milliseconds whose UTC reading is the wall-clock date and time
+ * the user sees, while stored dates are {@link Instant}s. The picker helpers convert between the
+ * two through an explicit {@link ZoneId}, so one instant always maps to one picker value for a
+ * given zone. The overloads without a zone use the device default zone.
  */
 public class TextBuilders {
     
@@ -72,7 +78,43 @@
     public static Long toEpochMillis(String zoneName, ZoneOffset offset, LocalDateTime ldt) {
         // The zone prefix must be one that ZoneId.ofOffset accepts, such as "GMT", "UTC" or "UT",
         // or it throws IllegalArgumentException.
-        return ldt.atZone(ZoneId.ofOffset(zoneName, offset)).toInstant().toEpochMilli();
+        return toEpochMillis(ZoneId.ofOffset(zoneName, offset), ldt);
+    }
+    
+    /**
+     * Converts a LocalDateTime in the given zone to epoch milliseconds.
+     */
+    public static long toEpochMillis(ZoneId zone, LocalDateTime ldt) {
+        // Gaps and overlaps resolve as LocalDateTime.atZone resolves them: a time in a gap moves
+        // forward by the gap length, and a time in an overlap takes the earlier offset.
+        return ldt.atZone(zone).toInstant().toEpochMilli();
+    }
+    
+    /**
+     * Converts a wall-clock LocalDateTime to date picker milliseconds.
+     */
+    public static long toPickerMillis(LocalDateTime wallClock) {
+        // Picker values read the wall clock at UTC, so this gives the same number as
+        // toEpochMillis("UTC", ZoneOffset.UTC, wallClock).
+        return toEpochMillis(ZoneOffset.UTC, wallClock);
+    }
+    
+    /**
+     * Converts an Instant to the date picker milliseconds that show its wall-clock time in the given zone.
+     */
+    public static long toPickerMillis(Instant instant, ZoneId zone) {
+        // For example, 2024-05-31T23:30:00Z at +02:00 is 2024-06-01T01:30 on the wall clock, so
+        // the picker value is 1717205400000.
+        return toPickerMillis(toLocalDateTime(instant, zone));
+    }
+    
+    /**
+     * Converts an Instant to date picker milliseconds in the system default zone.
+     */
+    public static long toPickerMillis(Instant instant) {
+        // Same value as converting with toLocalDateTime in the default zone and reading the result
+        // at UTC. The result depends on the device's current default zone.
+        return toPickerMillis(instant, ZoneId.systemDefault());
     }
     
     /**
@@ -260,7 +302,42 @@
         Intrinsics.checkNotNullExpressionValue(endTime, fieldName);
         // Only updated is converted; the two checked values are not used. The result depends on
         // the device's current default zone.
-        return LocalDateTime.ofInstant(updated, ZoneId.systemDefault());
+        return toLocalDateTime(updated, ZoneId.systemDefault());
+    }
+    
+    /**
+     * Converts an Instant to LocalDateTime in the given zone.
+     */
+    public static LocalDateTime toLocalDateTime(Instant instant, ZoneId zone) {
+        return LocalDateTime.ofInstant(instant, zone);
+    }
+    
+    /**
+     * Converts date picker milliseconds back to the Instant that shows the same wall-clock time in the given zone.
+     */
+    public static Instant fromPickerMillis(long pickerMillis, ZoneId zone) {
+        LocalDateTime wallClock = LocalDateTime.ofInstant(Instant.ofEpochMilli(pickerMillis), ZoneOffset.UTC);
+        // A wall-clock time inside a daylight-saving gap moves forward by the gap length, and one
+        // inside an overlap takes the earlier offset, so instants in those hours do not round-trip
+        // exactly. For example, 1717205400000 at +02:00 gives 2024-05-31T23:30:00Z.
+        return wallClock.atZone(zone).toInstant();
+    }
+    
+    /**
+     * Converts date picker milliseconds back to an Instant in the system default zone.
+     */
+    public static Instant fromPickerMillis(long pickerMillis) {
+        return fromPickerMillis(pickerMillis, ZoneId.systemDefault());
+    }
+    
+    /**
+     * Converts date picker milliseconds to the Instant at the start of the picked day in the given zone.
+     */
+    public static Instant pickerMillisToStartOfDay(long pickerMillis, ZoneId zone) {
+        // The time of day in the selection is dropped. A day whose midnight falls in a gap starts
+        // at the first valid time after the gap. For example, 1717205400000 at +02:00 gives
+        // 2024-05-31T22:00:00Z.
+        return pickerMillisToLocalDate(pickerMillis).atStartOfDay(zone).toInstant();
     }
     
     /**
@@ -290,4 +367,21 @@
         // The buffer keeps the fragment text after logging, so reusing it repeats earlier content.
         Log.d(tag, buffer.toString());
     }
+    
+    /**
+     * Converts date picker milliseconds to the LocalDate the picker shows.
+     */
+    public static LocalDate pickerMillisToLocalDate(long pickerMillis) {
+        // Reads the value at UTC, so negative values stay on the right day; for example, -1 gives
+        // 1969-12-31 and 1717205400000 gives 2024-06-01.
+        return Instant.ofEpochMilli(pickerMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+    
+    /**
+     * Converts a LocalDate to the date picker milliseconds at its UTC midnight.
+     */
+    public static long toPickerMillis(LocalDate date) {
+        // For example, 2024-06-01 gives 1717200000000. pickerMillisToLocalDate reverses it exactly.
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
